The interested-product bean hands out every figure as text. The down-payment rate arrives as a fraction such as "0.47", so a screen that wants to show 47% has to parse and scale it first, and comparing or summing total costs means parsing each one as well. Please let callers get the down-payment rate as a percentage, and the down-payment amount, monthly payment and total cost as exact numbers, straight from the bean. A figure that is missing or is not a number should give null, not zero or an exception. The existing text accessors must keep returning what they return today.

The bean records a financial product as seven strings, and its header says that each accessor returns or overwrites its field without conversion. That suits carrying quoted values from a reply to a screen, but it leaves every numeric question to the caller. The comments on two of the fields admit as much: the rate "needs parsing first" before it can be shown as a percentage, and summing or comparing totals "means parsing each one".

The rate is where this is most likely to go wrong. The sample value is "0.47", a fraction, and the comment works out that it stands for 47 per cent. The order fragment builds its label by putting the raw rate in brackets with a percent sign after it, so for the sample text it shows "(0.47%)", a hundred times too small. Nothing in the bean offers the scaled figure, so it is easy to print the raw one by mistake.

The totals have a quieter trap. As strings, "99000" sorts after "144283", because the comparison starts with the characters 9 and 1. Anyone ordering products by the text from getTotalCost puts the cheaper one last. Read as numbers, 99000 is less than 144283 and the order comes out right. The monthly payment and the down-payment amount are also figures held as text, so they carry the same risk, and I want to cover all three money figures together.

I could change the field types to numbers, but that would break callers. The fragment passes strings to setMonthlyPayment and setTotalCost, and it hands the results of the getters to setText. So the fields, getters and setters stay exactly as they are, and the numeric reading comes beside them as extra methods that work from the stored text each time they are called. There is no second copy of a value that could drift from the string after a setter runs.

For the number type I choose BigDecimal over double. These are money figures and a rate that people will read on a screen, and decimal text such as "0.47" has no exact double form. With BigDecimal the percentage is a shift of the decimal point by two places, which is exact: "0.47" becomes 47, "0.475" becomes 47.5, and "0.5" becomes 50. No rounding rule is needed, so I do not have to invent one. A caller who wants fewer digits can round at the point of display.

The next question is what to do when the text is not a number. The setters accept anything, so a field may be null because it was never set, or hold a word or a blank. Throwing from a method that mainly feeds a label would let one bad field take down a whole screen. Returning zero would be worse in a different way, because a product with an unreadable total would look like the cheapest one on offer. Null keeps "no figure" apart from "a figure of zero", and each method's comment says so, because the caller has to check for it.

There is one limit to that distinction. The fragment fills in "0" for the monthly payment and the total cost when the key is absent from the reply. On that path a missing total still reads as 0, since the bean receives a perfectly good zero and cannot tell where it came from. That choice belongs to the fragment and I leave it alone.

All four readings share one private helper that handles null, trims the surrounding spaces and turns a failed parse into null. Trimming matters because the BigDecimal constructor rejects a leading or trailing space, and " 2403 " is plainly 2403 to a reader. I stop there on leniency: text with a thousands separator, such as "144,283", gives null. Guessing at separators risks reading a value wrongly, and the sample figures carry none.

I name the new methods with parse instead of get. That tells the reader that work is done and that it may yield nothing. It also keeps them from looking like bean properties, so a JSON library that goes by getter names would not start writing extra fields for this class. I do not know that anything serialises the bean that way, but the name costs nothing and removes the doubt.

The comments need to follow. The header's statement about the accessors remains true of the getters and setters, but it should now mention the numeric readings and their null result. The two field comments that tell the reader to do the parsing should point to the methods that do it. The fragment's label keeps its present text until someone switches it to the percentage, which is a separate step; before that step it is worth checking that live replies send the rate as a fraction, as the sample does.

Tests should pin the rate first: "0.47" gives 47, "0.475" gives 47.5 and "0" gives zero. For the money figures, "144283" and " 2403 " should parse, while null, a blank and a word should each give null. One test should confirm that a total of "99000" compares below "144283", using compareTo, since equals on BigDecimal also looks at the scale and treats 47 and 47.0 as different. A last check is that getDownPaymentRate still returns "0.47" after the percentage has been read.

@@ -2,9 +2,12 @@
  * Records a financial product the user showed interest in: product id and name, down-payment rate
  * and amount, repayment period, monthly payment and total cost. All seven fields are strings,
  * matching the quoted values in the sample note, and each accessor returns or overwrites its field
- * without conversion.
+ * without conversion. The parse methods read the rate and the three money figures as numbers and
+ * give null when the text holds none.
  */
 package com.mivanix.maiche.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 感兴趣的金融产品
@@ -37,7 +40,7 @@
 
     /**
      * In the sample the rate is the text "0.47", not a number; shown as a percentage it becomes
-     * 0.47 × 100 = 47, which needs parsing first.
+     * 0.47 × 100 = 47, which {@link #parseDownPaymentRatePercent()} works out.
      */
     private String DownPaymentRate;
 
@@ -49,7 +52,7 @@
 
     /**
      * A total held as text; summing or comparing totals means parsing each one, such as "144283"
-     * into 144283.
+     * into 144283, which {@link #parseTotalCost()} does.
      */
     private String TotalCost;
 
@@ -67,6 +70,20 @@
 
     public void setDownPaymentRate(String downPaymentRate) {
         DownPaymentRate = downPaymentRate;
+    }
+
+    /**
+     * Reads the rate, a fraction such as "0.47", as a percentage: 47 for that text. Further digits
+     * are kept, so "0.475" gives 47.5.
+     *
+     * @return the percentage without a percent sign, or null when the rate is not a number
+     */
+    public BigDecimal parseDownPaymentRatePercent() {
+        BigDecimal rate = parseNumber(DownPaymentRate);
+        if (rate == null) {
+            return null;
+        }
+        return rate.movePointRight(2);
     }
 
     public String getDownPaymentAmount() {
@@ -100,4 +117,46 @@
     public void setTotalCost(String totalCost) {
         TotalCost = totalCost;
     }
+
+    /**
+     * Reads the down-payment amount as a number.
+     *
+     * @return the amount, or null when the text is not a number
+     */
+    public BigDecimal parseDownPaymentAmount() {
+        return parseNumber(DownPaymentAmount);
+    }
+
+    /**
+     * Reads the monthly payment as a number.
+     *
+     * @return the payment, or null when the text is not a number
+     */
+    public BigDecimal parseMonthlyPayment() {
+        return parseNumber(MonthlyPayment);
+    }
+
+    /**
+     * Reads the total cost as a number, for summing or comparing products.
+     *
+     * @return the total, or null when the text is not a number
+     */
+    public BigDecimal parseTotalCost() {
+        return parseNumber(TotalCost);
+    }
+
+    /**
+     * Spaces around the figure are ignored. Null stands for a missing or unreadable figure, so that
+     * it is not mistaken for a real zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
